The Galebounce tome has only one strength. Every use replaces the user's motion with a launch of four times the reversed look vector horizontally and three times vertically, followed by a 100-tick cooldown. That is too strong for small moves, such as hopping onto a ledge or softening a short drop, and it can fling the player into danger.

Players should be able to get a gentler bounce by sneaking while they use the tome. The gentle bounce should have a weaker launch, a shorter cooldown and a smaller particle burst. A normal right-click should behave exactly as it does today.

The procedure always does the same thing. It tags the stack for the "tome_use" animation when the item is a GalebounceTomeItem. It puts the used item on a fixed 100-tick cooldown for players and plays the two sounds on the server. It then overwrites the entity's motion with the look vector reversed, scaled by -4 on x and z and by -3 on y. Last, it sends 20 particles at 0.3 above the feet. Nothing depends on the user's state, so a small, careful bounce is impossible. The tome's one use is movement, and a movement tool with a single, very strong setting is the obvious gap.

Sneaking is the natural control for this. It needs no new key, item or setting. It also matches a common convention in which sneaking turns an action into its careful form. I will read it with entity.m_6144_(), the shift-key state on the entity. That state is synced for players, so it is probably the same on the client and the server. This matters because the velocity change runs on both sides, not only on the server. If the two sides chose different strengths, the client would briefly predict a different launch than the server applies.

I will read the sneak state once, right after the null check. From it I will derive all four values the use depends on: the horizontal strength, the vertical strength, the cooldown length and the particle count. Deciding everything in one place keeps the three later uses consistent. It also avoids scattering ternaries through the body. The normal values stay as literals in the non-sneaking branch: 4, 3, 100 and 20. This keeps today's right-click behaviour the same. The sneaking values are 2, 1.5, 60 and 10. They halve the launch in both axes, so the direction of the bounce does not change, only its size. The cooldown goes down to 60 rather than to 50 so that chaining gentle hops does not beat chaining full ones by too much. The sounds keep their volumes, because the sound is feedback that the tome fired and should stay clear.

I considered letting a sneaking use add to the current motion instead of replacing it, since that also gives a "softer" feel. That would change two things at once and make the result depend on what the player was already doing. Scaling the same replacement keeps the bounce predictable. The existing comment's example also stays meaningful under it.

Here are two examples. If the player looks straight down, (0, -1, 0), the motion is (0, 3, 0) today. With sneaking it becomes (0, 1.5, 0), and without sneaking it is still (0, 3, 0). If the player looks level along +x, (1, 0, 0), the motion is (-4, 0, 0) today and (-2, 0, 0) when sneaking. In both cases a sneaking player gets a 60-tick cooldown and 10 particles instead of 100 and 20.

Edge cases are few. Non-player entities still skip the cooldown, as before. Their shift state is normally false, so they should get the full bounce unchanged. The animation tag is written as before whatever the strength. The header comment mentions the 100-tick cooldown and the launch without qualification, and the velocity and particle comments give fixed numbers. All three need updating to name the sneaking values, or they would become false.

A test should check the following. A non-sneaking use still sets the motion to the look vector times (-4, -3, -4), applies a 100-tick cooldown and sends 20 particles. A sneaking use gives exactly half that motion, a 60-tick cooldown and 10 particles. The particle position, spread and speed must stay the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click with the Galebounce tome. If the stack is the tome, it writes "tome_use"
- * under "geckoAnim" in the stack's tag. A player user gets a 100-tick cooldown on the item. On the
- * server it plays the "tomeuse" and "galebounce" sounds. It then throws the user away from where
- * they are looking and sends a ring of particles around them. The velocity change runs on both
- * sides; the sounds and particles run only on the server.
+ * under "geckoAnim" in the stack's tag. A player user gets a 100-tick cooldown on the item, or a
+ * 60-tick one when sneaking. On the server it plays the "tomeuse" and "galebounce" sounds. It then
+ * throws the user away from where they are looking, at half strength when sneaking, and sends a
+ * ring of particles around them. The velocity change runs on both sides; the sounds and particles
+ * run only on the server.
  */
 package net.mcreator.terramity.procedures;
 
@@ -26,13 +27,20 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Sneaking while using the tome gives a gentle bounce: half the launch strength, a shorter
+		// cooldown and a smaller burst of particles. Otherwise the full bounce is used.
+		boolean gentle = entity.m_6144_();
+		double horizontalStrength = gentle ? 2 : 4;
+		double verticalStrength = gentle ? 1.5 : 3;
+		int cooldown = gentle ? 60 : 100;
+		int particleCount = gentle ? 10 : 20;
 		// The animation tag is written only when the stack's item is a GalebounceTomeItem. Any
 		// other stack still gets the cooldown, sounds and launch.
 		if (itemstack.m_41720_() instanceof GalebounceTomeItem) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "tome_use");
 		}
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -42,10 +50,11 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:tomeuse")), SoundSource.NEUTRAL, 0.35f, 1, false);
 			}
 		}
-		// The new motion is the look vector reversed, scaled by 4 horizontally and 3 vertically.
-		// For example, looking straight down (0, -1, 0) gives (0, 3, 0), a pure upward bounce. The
-		// old motion is replaced, not added to.
-		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -4, entity.m_20154_().f_82480_ * -3, entity.m_20154_().f_82481_ * -4));
+		// The new motion is the look vector reversed, scaled by 4 horizontally and 3 vertically, or
+		// by 2 and 1.5 when sneaking. For example, looking straight down (0, -1, 0) gives (0, 3, 0),
+		// a pure upward bounce, or (0, 1.5, 0) when sneaking. The old motion is replaced, not added to.
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -horizontalStrength, entity.m_20154_().f_82480_ * -verticalStrength,
+				entity.m_20154_().f_82481_ * -horizontalStrength));
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -55,9 +64,9 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:galebounce")), SoundSource.PLAYERS, 0.25f, 1, false);
 			}
 		}
-		// Sends 20 particles 0.3 above the entity's feet, with zero spread and speed 0.2. It only
-		// runs on a ServerLevel.
+		// Sends 20 particles, or 10 when sneaking, 0.3 above the entity's feet, with zero spread and
+		// speed 0.2. It only runs on a ServerLevel.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123764_, entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 20, 0, 0, 0, 0.2);
+			_level.m_8767_(ParticleTypes.f_123764_, entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), particleCount, 0, 0, 0, 0.2);
 	}
 }
